The top-up tab handles service replies and finished top-up screens through copy-pasted blocks. The used-package and valid-package reply branches are the same forty-odd lines, differing only in the log tag and the page title. The dialog that shows a displaytxt is spelled out in full five times. Any change to how a package reply is parsed or how a server message is shown has to be made in every copy, and the copies can drift apart. I want one path for package replies and one way of showing a displaytxt, with exactly the same visible behaviour as today.

The reply handler picks a branch by comparing the "requestid" string with the request codes turned into strings. The used-package branch and the valid-package branch do the same thing in the same order. They read "str1" and return if it is null. They log the body with a tag naming the request. They parse it as JSON and return if "response" is null. If "result" is non-zero they show "displaytxt" in a LoginErrorshowDialog and return. Otherwise, if "url" is present, they start supprorthttp with the url, option "1" and a title. The only differences are the tag in the log line and the title resource, R.string.usedpag versus R.string.validpag.

The dialog itself is also repeated everywhere a displaytxt is shown. Each copy builds the dialog with the text and 22, gets its window, turns off cancel-on-touch-outside, sets the updowntylelogin animation and shows it. That block appears in both package branches, in the error path of the balance branch, and twice in onActivityResult. The two copies in onActivityResult even carry trailing whitespace the others do not, which shows how these copies drift over time.

This is not a cosmetic concern. The package branches are exactly where new reply handling would be added. A fix to one copy, such as a different title or a different dialog style, would silently leave the other copy behind. Having the two branches share one implementation makes that impossible.

My plan is to introduce two instance methods on the fragment. The first is ShowDisplaytxtDialog(String), which holds the five dialog lines unchanged. The second is HandlePackageReply(String tag, String ret, int titleid), which holds the whole package-reply body. The handler's two package branches then shrink to a single call each, passing their tag, msg.getData().getString("str1") and their title resource. The balance branch keeps its own parsing, because its logic differs a lot: the disableacc flag, the -98 refill, and the field-by-field updates. Only its dialog lines become a call to the new helper. In onActivityResult, both request-code blocks keep their structure and their tab switch. Only the dialog lines are replaced by the helper call.

The code suggests another option: pull a general "parse reply, show error, return response or null" step out and use it for all three branches. I am not doing that here. The balance branch needs to continue after a non-zero result for -5, -6 and -98, while the package branches always stop. A shared error step would need a flag or a return code to tell those apart. That adds more than it saves. Keeping the balance branch intact also means the long comments explaining its -5/-6/-98 behaviour stay next to the code they describe.

Because httpClientHandler_home is a non-static inner class, it can call the fragment's methods directly, just as it already calls getActivity() and startActivity(...) implicitly through TabFragmentTopup.this. No new fields or imports are needed. JSONObject, JSONException, Intent, Window, Log and LoginErrorshowDialog are all already imported and used in the same way.

The behaviour has to stay identical, so I am checking the order of effects. In the current package branch the log line is THIS_FILE with "MSG_ICCID_AIRSIM_USED_Package ret:" plus the body. The helper logs tag plus " ret:" plus the body. With the tag "MSG_ICCID_AIRSIM_USED_Package" that gives the same string. The null check still comes before the log. The try block still covers parsing, the result check, the displaytxt lookup and the url lookup, so a JSONException from any of them is still printed and the reply is otherwise dropped. Today a branch either returns or falls through to the break at the end of the case. After the change the call returns and the case reaches the same break, so handleMessage ends in both situations.

For the error path I keep the same ordering as well. In the package replies, response.getString("displaytxt") is evaluated as the helper's argument before the dialog is built. If the field is missing, the exception is thrown before any dialog appears, exactly as now. In the balance branch I keep the existing local displaytxt line and pass it on. In onActivityResult the local diplaytxt from getStringExtra stays, and it may be null, as it may be today. The helper passes it to the dialog exactly as the inline code did.

Here is a concrete example. A used-package reply whose str1 is {"response":{"result":0,"url":"u"}} currently logs the body, finds result 0 and starts supprorthttp with url "u", option "1" and the usedpag title. With the new lines, the handler calls HandlePackageReply with the USED tag and R.string.usedpag. The helper logs the same line, reaches the same check and builds the same intent with getString(titleid), which resolves to the same usedpag text.

A second example: a valid-package reply with str1 {"response":{"result":-3,"displaytxt":"t"}} currently shows a dialog with "t" and returns without opening anything. After the change the helper shows the same dialog through ShowDisplaytxtDialog and returns before the url check. A body of {} hits the isNull("response") return in both versions. A non-JSON body like "abc" throws from the JSONObject constructor in both versions and is only printed.

The balance branch keeps everything after its dialog untouched. The -5/-6/-98 test, the disableacc writes, the listener re-attachment on result 0, the -98 refill from preferences and the field updates all stay as they are. The only change is that the five dialog lines become one call. The "// only these codes disable the account" comment still follows directly.

The handler's Javadoc currently says each branch parses "str1" as JSON with a nested "response" object. That stays true in effect, but the parsing for the two package replies now lives in HandlePackageReply. I am rewording the comment so it says where each reply is parsed. The comments that described the package-branch steps move into the helper with wording that no longer names the used-package title specifically. The onActivityResult Javadoc still holds as written: both request codes show the returned displaytxt and switch the host to tab 0.

Nothing outside the fragment sees a difference. The fragment is still constructed with no arguments, as test code does when hosting it in the tabs. The public overrides keep their signatures. Only package-private helpers are added.

A test should pin down three things. A used-package reply and a valid-package reply with result 0 and a url must each start supprorthttp with their own title. A non-zero result in either must show the dialog and start nothing. A null str1, a body without "response" and a non-JSON body must all leave the screen unchanged. For the balance path, a -6 reply should still show the dialog, store "1" under disableacc and still apply any balance fields it carries. That confirms the dialog call did not change the flow. For onActivityResult, Result_OK with data for either request code should still show the dialog and select tab 0.

@@ -175,8 +175,9 @@
 		super.onCreate(onCreate);
 	}
 	/**
-	 * Runs each service reply. The "requestid" string picks the branch, and each branch parses
-	 * "str1" as JSON with a nested "response" object.
+	 * Runs each service reply. The "requestid" string picks the branch. Every reply reads "str1" as
+	 * JSON with a nested "response" object; the two package replies share HandlePackageReply and
+	 * the balance reply is parsed in place.
 	 */
 	class httpClientHandler_home extends Handler {
 
@@ -192,77 +193,9 @@
                 	// The request code sent to the service comes back as a string, so the constant
                 	// is appended to "" before comparing.
                 	if(msg.getData().getString("requestid").equals(httpgetdataserver.MSG_ICCID_AIRSIM_USED_Package+"")){
-                		String ret=msg.getData().getString("str1");
-                		// A reply without a body, or whose body has no "response" object, is
-                		// ignored.
-                		if(ret==null){
-                			return;
-                		}
-                		Log.d(THIS_FILE,"MSG_ICCID_AIRSIM_USED_Package ret:"+ret);
-                		try {
-							JSONObject json=new JSONObject(ret);
-							if(json.isNull("response")){
-								return;
-							}
-							JSONObject response=json.getJSONObject("response");
-							// Any non-zero result shows the server's displaytxt in a dialog and
-							// stops; nothing is opened.
-							if(response.getInt("result")!=0){
-								String displaytxt=response.getString("displaytxt");
-								LoginErrorshowDialog gotologinDialog = new LoginErrorshowDialog(getActivity(),displaytxt,22);
-								Window window = gotologinDialog.getWindow();
-								gotologinDialog.setCanceledOnTouchOutside(false);
-								window.setWindowAnimations(R.style.updowntylelogin);
-								gotologinDialog.show();
-								return;
-							}
-							// On success, a "url" opens supprorthttp with that address and the
-							// used-package title.
-							if(!response.isNull("url")){
-								String url=response.getString("url");
-								Intent web_Info=new Intent();
-								web_Info.putExtra("url", url);
-								web_Info.putExtra("option", "1");
-								web_Info.putExtra("title", getActivity().getResources().getString(R.string.usedpag));
-								web_Info.setClass(getActivity(), supprorthttp.class);
-								startActivity(web_Info);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+                		HandlePackageReply("MSG_ICCID_AIRSIM_USED_Package",msg.getData().getString("str1"),R.string.usedpag);
                 	}else if(msg.getData().getString("requestid").equals(httpgetdataserver.MSG_ICCID_AIRSIM_VALID_Package+"")){
-                		String ret=msg.getData().getString("str1");
-                		if(ret==null){
-                			return;
-                		}
-                		Log.d(THIS_FILE,"MSG_ICCID_AIRSIM_VALID_Package ret:"+ret);
-                		try {
-							JSONObject json=new JSONObject(ret);
-							if(json.isNull("response")){
-								return;
-							}
-							JSONObject response=json.getJSONObject("response");
-							if(response.getInt("result")!=0){
-								String displaytxt=response.getString("displaytxt");
-								LoginErrorshowDialog gotologinDialog = new LoginErrorshowDialog(getActivity(),displaytxt,22);
-								Window window = gotologinDialog.getWindow();
-								gotologinDialog.setCanceledOnTouchOutside(false);
-								window.setWindowAnimations(R.style.updowntylelogin);
-								gotologinDialog.show();
-								return;
-							}
-							if(!response.isNull("url")){
-								String url=response.getString("url");
-								Intent web_Info=new Intent();
-								web_Info.putExtra("url", url);
-								web_Info.putExtra("option", "1");
-								web_Info.putExtra("title", getActivity().getResources().getString(R.string.validpag));
-								web_Info.setClass(getActivity(), supprorthttp.class);
-								startActivity(web_Info);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+                		HandlePackageReply("MSG_ICCID_AIRSIM_VALID_Package",msg.getData().getString("str1"),R.string.validpag);
                 	}else if(msg.getData().getString("requestid").equals(httpgetdataserver.MSG_ICCUD_AIRSIM_BALANCE+"")){
                 		String ret=msg.getData().getString("str1");
                 		if(ret==null){
@@ -284,11 +217,7 @@
 							int result=response.getInt("result");
 							if(result!=0){
 								String displaytxt=response.getString("displaytxt");
-								LoginErrorshowDialog gotologinDialog = new LoginErrorshowDialog(getActivity(),displaytxt,22);
-								Window window = gotologinDialog.getWindow();
-								gotologinDialog.setCanceledOnTouchOutside(false);
-								window.setWindowAnimations(R.style.updowntylelogin);
-								gotologinDialog.show();
+								ShowDisplaytxtDialog(displaytxt);
 								// only these codes disable the account
 								if(result!=-5&&result!=-6&&result!=-98){
 									return;
@@ -371,6 +300,54 @@
             }
         }
     }
+	/**
+	 * Handles a used-package or valid-package reply; the two differ only in the log tag and the
+	 * page title. A reply without a body, or whose body has no "response" object, is ignored.
+	 */
+	void HandlePackageReply(String tag,String ret,int titleid){
+		if(ret==null){
+			return;
+		}
+		Log.d(THIS_FILE,tag+" ret:"+ret);
+		try {
+			JSONObject json=new JSONObject(ret);
+			if(json.isNull("response")){
+				return;
+			}
+			JSONObject response=json.getJSONObject("response");
+			// Any non-zero result shows the server's displaytxt in a dialog and stops; nothing is
+			// opened.
+			if(response.getInt("result")!=0){
+				ShowDisplaytxtDialog(response.getString("displaytxt"));
+				return;
+			}
+			// On success, a "url" opens supprorthttp with that address and the given title.
+			if(!response.isNull("url")){
+				String url=response.getString("url");
+				Intent web_Info=new Intent();
+				web_Info.putExtra("url", url);
+				web_Info.putExtra("option", "1");
+				web_Info.putExtra("title", getActivity().getResources().getString(titleid));
+				web_Info.setClass(getActivity(), supprorthttp.class);
+				startActivity(web_Info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a displaytxt from a server reply or a finished top-up screen in the login-style dialog,
+	 * which touching outside does not cancel.
+	 */
+	void ShowDisplaytxtDialog(String displaytxt){
+		LoginErrorshowDialog gotologinDialog = new LoginErrorshowDialog(getActivity(),displaytxt,22);
+		Window window = gotologinDialog.getWindow();
+		gotologinDialog.setCanceledOnTouchOutside(false);
+		window.setWindowAnimations(R.style.updowntylelogin);
+		gotologinDialog.show();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -387,11 +364,7 @@
 		if(requestCode==iccid_req_ret){
 			if(resultCode==Concast.Result_OK&&data!=null){
 				String diplaytxt=data.getStringExtra("displaytxt");//displaytxt
-				LoginErrorshowDialog gotologinDialog = new LoginErrorshowDialog(getActivity(),diplaytxt,22);								
-				Window window = gotologinDialog.getWindow();
-				gotologinDialog.setCanceledOnTouchOutside(false);							
-				window.setWindowAnimations(R.style.updowntylelogin);
-				gotologinDialog.show();
+				ShowDisplaytxtDialog(diplaytxt);
 				
 				((FragmentTab)getActivity()).Sethostdrawable(0);
 				((FragmentTab)getActivity()).mTabHost.setCurrentTab(0);
@@ -400,11 +373,7 @@
 		if(requestCode==iccid_711_req_ret){
 			if(resultCode==Concast.Result_OK&&data!=null){
 				String diplaytxt=data.getStringExtra("displaytxt");//displaytxt
-				LoginErrorshowDialog gotologinDialog = new LoginErrorshowDialog(getActivity(),diplaytxt,22);								
-				Window window = gotologinDialog.getWindow();
-				gotologinDialog.setCanceledOnTouchOutside(false);							
-				window.setWindowAnimations(R.style.updowntylelogin);
-				gotologinDialog.show();
+				ShowDisplaytxtDialog(diplaytxt);
 				
 				((FragmentTab)getActivity()).Sethostdrawable(0);
 				((FragmentTab)getActivity()).mTabHost.setCurrentTab(0);
